When the text merge is given bad input, it either fails without saying where or does not fail at all. A null or wrongly typed column, band or run ends in a bare cast or null failure that names no position. A page height that is NaN or infinite silently loses all the text. Such input should be rejected with an IllegalArgumentException that says which column, band or run is at fault and what was found, or that the page height is unusable. Input that merges today must give the same result, and a single run with a non-finite position is still just left out.

The merge takes raw collections, so nothing about their elements is checked until the code casts them. A column is cast straight out of its iterator, a run likewise, and a band is cast to Pair and then has its key and value cast to Number. Each of those casts is a place where bad input surfaces, and none of them knows how to say which element it was looking at.

What a maintainer gets today is a ClassCastException that names two types, or a NullPointerException that at best names a field. Neither says whether it was the first run or the four hundredth, or which column the band belonged to. The nested loops make this worse, because the same source line runs once per column, per run and per band, so a stack trace narrows the search very little.

The page height problem is different in kind, since there is no failure at all. The height goes into topY by subtraction and from there into refY. If it is NaN, both are NaN for every run. The two comparisons in the range test are then false, their negations let the band through, and the distance to the midpoint is NaN as well. A NaN distance is never smaller than bestDist, so no band is ever picked.

To put numbers on it, take a run with y 690 and size 12 against a band from 100 to 110. With page height 800, topY is 110 and refY is 106, and the distance to the midpoint 105 is 1, so the band is chosen. With page height NaN the distance is NaN and the run is lost. With positive infinity refY is infinite, which is above 120, so the range test itself rejects the band. In both bad cases every run on the page goes the same way, and the caller receives columns that look merely textless.

I therefore want the height checked once, before any column is read. It is a property of the whole call, and there is no input for which a non-finite value can place a run. The consequence is that a call with such a height is refused even if it has no columns or runs, where it returns normally today. I accept that, because an error that depends on whether the page happens to hold text is harder to understand than one that always appears. ActionDispatcher passes content.height both to SystemLayoutBuilder.buildSystems and to this merge, so a bad height probably spoils the layout too, and stopping with a clear message is more useful than carrying on.

For the elements I prefer checks at the point of reading over a validation pass in front. A pass over all bands would reject a malformed band in a column that no run with text ever reaches, and that call succeeds today. Checking where the casts already stand means the elements examined are exactly those examined now, so a column, run or band that causes no trouble today causes none afterwards. The price is that a bad band can still go unnoticed on a page without text, which is how it already behaves.

Another option is to wrap the loop body in a try block and rethrow any RuntimeException with the indices attached. That is shorter, but it would also relabel a genuine bug in the grouping or joining code as bad input, and the message could only repeat what the inner exception says. Explicit checks can state what was expected and what was found, so I go with those.

Position is the most valuable part of the message, so the column and run loops each need a counter. The band loop already has one in ri. I keep all of them zero-based to match list indices, and say so in the Javadoc. For a column that is at least a StaffSystem, the message also carries its left, top, right and bottom, because whoever looks into it will probably be comparing against a page and not against a list.

As an example, suppose column 1 spans left 50, top 90, right 550 and bottom 130, and its band 2 is a Pair with key 100 and a null value. Today the first run with text to reach it dies on floatValue with a NullPointerException. Under the new code the same moment gives an IllegalArgumentException reading "Cannot merge text runs: band 2 of column 1 (left 50.0, top 90.0, right 550.0, bottom 130.0): expected a number as its top edge but found null". Likewise a String at position 4 of the runs gives "Cannot merge text runs: run 4: expected a TextRun but found java.lang.String".

Two null fields deserve the same care as null elements. A column whose bands field is null fails on the isEmpty call, so I check it together with the column's type. A run whose text is null goes into TextOps.trim, which probably rejects null, though that still has to be checked; if it turned out to treat null as blank, the run would be skipped today and this check would have to go. An empty bands list stays valid and keeps its early branch, and since that branch never looks at the runs, a malformed run is not reported on its account.

Not everything odd should become an error. One run with a NaN or infinite y, or such a size, ends without a band and is left out, while the rest of the page merges properly. Throwing there would trade one lost fragment for the whole page, so I leave that behaviour alone. It does deserve a comment where refY is computed and another where distances are compared, because next to the new height check a reader could otherwise take the silence for an oversight. A band with a NaN edge falls under the same comparison and is simply never picked.

The visible change for callers is the exception type. Code that catches ClassCastException or NullPointerException around this call would no longer catch these failures, so it is worth checking that nothing does; I would be surprised if anything relied on it. The method signature and its return type stay as they are, and IllegalArgumentException is unchecked, so the call in ActionDispatcher compiles without touching it.

The cost on the ordinary path is small. Each element read gets a type test and at most a couple of null or type tests on its fields, in place of casts that perform a similar test anyway. The description strings are assembled only once a check has failed. That matters most for the band check, which sits in the innermost loop and would otherwise build text for every pairing of run and band.

Tests should pin down the height first: NaN and both infinities rejected, with the value in the message, and 800 accepted. Then one case each for a null column, a column with null bands, a run of the wrong type, a run with null text, and a band whose key or value is not a number, each placed at a position other than zero so that an index stuck at its starting value would show. Two guards against overreach complete the set: a run with a NaN y beside a good run must leave the good run's text in place, and a malformed run alongside only bandless columns must still not raise anything.

@@ -22,7 +22,24 @@
      */
     public static final CompiledPattern digitsAndSpacesPattern = new CompiledPattern("^[\\d\\s]+$");
 
+    /**
+     * Merges the text runs of one page into the band texts of its columns. Elements are checked as
+     * the merge reads them, and every position named in an error message is zero-based.
+     *
+     * @param runs the TextRun elements of the page
+     * @param columns the StaffSystem elements whose bands receive the text
+     * @param pageHeight the finite height that the vertical run positions are flipped against
+     * @return a new list with one rebuilt StaffSystem per column
+     * @throws IllegalArgumentException if the page height is NaN or infinite, or if a column, band
+     *     or run that the merge reads is null, has the wrong type or lacks a value it needs
+     */
     public static ArrayList mergeIntoBlocks(ArrayList runs, List columns, float pageHeight) {
+           // With such a height no run could be placed in any band, and all text would be lost
+           // without a sign of trouble.
+           if (Float.isNaN(pageHeight) || Float.isInfinite(pageHeight)) {
+              throw malformed("page height", "expected a finite number but found " + pageHeight);
+           }
+           int columnIndex = -1;
 
            List list = columns;
            ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(list, 10));
@@ -30,10 +47,10 @@
 
            while(true) {
               while(columnIterator.hasNext()) {
-                 StaffSystem column = (StaffSystem)columnIterator.next();
+                 StaffSystem column = requireColumn(columnIterator.next(), ++columnIndex);
                  List colRunsList;
                  // A column with no bands gets an empty text list, and its runs are never
-                 // examined.
+                 // examined, so a malformed run is not reported on its account.
                  if (column.bands.isEmpty()) {
                     colRunsList = EmptyItems.INSTANCE;
                  } else {
@@ -46,15 +63,19 @@
                     }
 
                     Iterator runIterator = runs.iterator();
+                    int runIndex = -1;
 
                     TextRun run;
                     float rangeBottom;
                     while(runIterator.hasNext()) {
-                       run = (TextRun)runIterator.next();
+                       run = requireRun(runIterator.next(), ++runIndex);
                        // Runs that are blank after trimming are left out, as are runs that start
                        // within one unit of the column's right edge or past it.
                        if (TextOps.trim(run.text).toString().length() != 0 && !(run.x >= column.right - 1.0F)) {
                           float topY = pageHeight - run.y;
+                          // The page height is finite here, so only the run's own y or size can
+                          // make refY NaN or infinite. Such a run fits no band and is left out
+                          // without an error, so that it does not cost the rest of the page.
                           // The run's y is flipped against the page height, then a third of its
                           // size is taken off to get a reference point. With page height 800, y
                           // 690 and size 12, topY is 110 and refY is 106.
@@ -64,7 +85,7 @@
                           float bestDist = Float.MAX_VALUE;
                           int ri = 0;
                           for(Iterator rangeIterator = ranges.iterator(); rangeIterator.hasNext(); ++ri) {
-                             Pair range = (Pair)rangeIterator.next();
+                             Pair range = requireBand(rangeIterator.next(), ri, column, columnIndex);
                              rangeBottom = ((Number)range.key).floatValue();
                              float rangeTop = ((Number)range.value).floatValue();
                              float rangeHeight = rangeTop - rangeBottom;
@@ -73,6 +94,8 @@
                              if (!(refY < rangeBottom - rangeHeight) && !(refY > rangeTop + rangeHeight)) {
                                 float mid = (rangeBottom + rangeTop) / 2f;
                                 float dist = Math.abs(refY - mid);
+                                // A NaN refY or band edge gives a NaN distance, which never
+                                // compares as smaller, so the band is not picked.
                                 if (dist < bestDist) {
                                    bestDist = dist;
                                    bestIdx = ri;
@@ -185,4 +208,71 @@
            }
     }
 
+    /**
+     * Returns the element as a column. Its band list may be empty but not null.
+     */
+    private static StaffSystem requireColumn(Object element, int columnIndex) {
+           if (!(element instanceof StaffSystem)) {
+              throw malformed("column " + columnIndex, "expected a StaffSystem but found " + describeType(element));
+           }
+           StaffSystem column = (StaffSystem)element;
+           if (column.bands == null) {
+              throw malformed(describeColumn(column, columnIndex), "expected a list of bands but found null");
+           }
+           return column;
+    }
+
+    /**
+     * Returns the element as a text run. Its text may be blank but not null.
+     */
+    private static TextRun requireRun(Object element, int runIndex) {
+           if (!(element instanceof TextRun)) {
+              throw malformed("run " + runIndex, "expected a TextRun but found " + describeType(element));
+           }
+           TextRun run = (TextRun)element;
+           if (run.text == null) {
+              throw malformed("run " + runIndex + " (x " + run.x + ", y " + run.y + ")", "expected a text but found null");
+           }
+           return run;
+    }
+
+    /**
+     * Returns the element as a band, a pair with a number for the bottom edge as its key and one
+     * for the top edge as its value.
+     */
+    private static Pair requireBand(Object element, int bandIndex, StaffSystem column, int columnIndex) {
+           String problem = null;
+           if (!(element instanceof Pair)) {
+              problem = "expected a Pair but found " + describeType(element);
+           } else if (!(((Pair)element).key instanceof Number)) {
+              problem = "expected a number as its bottom edge but found " + describeType(((Pair)element).key);
+           } else if (!(((Pair)element).value instanceof Number)) {
+              problem = "expected a number as its top edge but found " + describeType(((Pair)element).value);
+           }
+           if (problem != null) {
+              throw malformed("band " + bandIndex + " of " + describeColumn(column, columnIndex), problem);
+           }
+           return (Pair)element;
+    }
+
+    /**
+     * Names a column by position and geometry, so that it can be found on the page as well as in
+     * the list.
+     */
+    private static String describeColumn(StaffSystem column, int columnIndex) {
+           return "column " + columnIndex + " (left " + column.left + ", top " + column.top
+                 + ", right " + column.right + ", bottom " + column.bottom + ")";
+    }
+
+    private static String describeType(Object value) {
+           return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the exception for input that cannot be merged, for the caller to throw.
+     */
+    private static IllegalArgumentException malformed(String where, String problem) {
+           return new IllegalArgumentException("Cannot merge text runs: " + where + ": " + problem);
+    }
+
 }
